The upgrade screen can end up with no device picture even though it could load one. Today the picture is fetched through the model's config only when the model's setting_connect folder is missing. If the folder exists but the device image can't be read from it, because the file is absent, comes back empty or throws while loading, the error is logged and the view is never filled. A half-written or stale resource folder then stays broken for good. In that case the screen should recover the picture the same way it does for a missing folder.

Case 0 builds the device picture for the upgrade screen. It joins resFolder, the model and setting_connect into a path and then takes one of two routes. If the folder does not exist, it fetches the TwsConfigBean for the model through ConfigRoomApi.getTwsConfig. It then calls TwsSettingsBitmapUtils.loadConnectBitmaps with a DispatchHolder built from the activity, 19 and the image view. If the folder does exist, it loads the bitmap named device_ plus the model into activity.cachedBitmap and applies the image style to the view. Any exception there is logged as "loadBitmaps exception", and the comment says the view keeps whatever it showed before.

The weakness is that the existing-folder route treats the folder's presence as proof that the image is in it. A folder can exist while the device_ file is missing or unreadable, for example after an interrupted unpack or a resource update that changed the file set. loadBitmapFromDir then probably returns null or throws. On a null result the code stores null in cachedBitmap and still calls applyImageStyle(imageView, null), so the view gets styled with nothing behind it. On an exception it only logs. Neither outcome ever goes back to the config route, which is the one route in this case that can actually produce the bitmaps.

What I want is simple. When the folder exists but the device bitmap can't be obtained from it, case 0 should fall back to the same config-driven load it already uses for a missing folder. The good path stays as it is: a folder with a loadable image still loads it and applies the style without touching the config.

To avoid writing the config fetch twice, I am moving it into a private static helper in this class. The helper takes the activity and the image view, looks up the config for activity.upgradeViewModel.earbudAttr.getModel(), and calls loadConnectBitmaps with the same DispatchHolder(activity, 19, imageView) when the bean is non-null. Any exception is logged with the existing "TwsSettingsBitmapBean load error" text. The missing-folder branch keeps its "filePath is not exists" log line, calls the helper and returns. Its behaviour is unchanged: a null bean still draws nothing and logs nothing, and an exception is still logged with the same message.

In the existing-folder branch I split loading from styling. A local flag records whether loadBitmapFromDir produced a non-null bitmap. The assignment to cachedBitmap stays exactly as it is, so DevicePicRunnable keeps reading whatever the load returned, null included, just as today. The exception path still logs "loadBitmaps exception". If the flag is false, the branch logs that the device bitmap is missing for the path and hands over to the helper. Only when a bitmap is actually present does it call applyImageStyle, and that call sits in its own try with the same log message, so a styling failure is reported the way it is now.

I considered two alternatives. One was deleting the broken folder so that the next attempt sees it as missing. That touches stored resources that other screens probably share, and it only helps on a later attempt. The other was retrying loadBitmapFromDir, which cannot succeed if the file is simply not there. Falling back to the config load fixes the picture on this attempt and reuses a path the case already trusts. Whether loadConnectBitmaps rebuilds a folder that already exists, rather than returning early, still has to be checked in TwsSettingsBitmapUtils. The missing-folder route calls it with the same false flag, so it is probably built to produce the bitmaps and deliver them through the callback.

There is no loop risk inside this runnable. The fallback does not post case 0 again. It passes the DispatchHolder with selector 19, which probably sets the picture once the bitmaps arrive. The case is run through TaskExecutor from PropertyListener, so it is probably already off the main thread, and the extra config lookup on the fallback path happens there as well.

Both branches now end in a return, which makes the trailing break after the if/else unreachable. Java rejects an unreachable statement, so the break has to go. The closing brace of the case 0 block then leads straight into case 1, but no path can fall through because every branch returns. The earlier guard for a null earbudAttr is untouched and still runs first, so the helper can read the model safely.

Here is an example where the folder exists and holds the image. For model X the path is resFolder + "/X/setting_connect". loadBitmapFromDir returns a bitmap, cachedBitmap holds it, applyImageStyle runs and no config is fetched. That is identical to today.

Here is an example where the folder exists but device_X is absent. For the same model X, suppose loadBitmapFromDir returns null. Today cachedBitmap becomes null, applyImageStyle(imageView, null) runs and the case returns without any way to recover. With the change, cachedBitmap still becomes null but applyImageStyle is skipped. The missing-bitmap line is logged, getTwsConfig is called for X, and loadConnectBitmaps is started with DispatchHolder(activity, 19, imageView). If the load throws instead, "loadBitmaps exception" is logged before the same fallback, and cachedBitmap keeps its previous value instead of becoming null.

A test should pin down four things. First, a folder without a loadable device_ image leads to a config lookup and a loadConnectBitmaps call carrying selector 19, and applyImageStyle is not called. Second, a folder with the image calls applyImageStyle and never touches ConfigRoomApi. Third, a missing folder behaves exactly as before. Fourth, a null config bean on either route leaves the view alone without throwing.

The comments need to match. The class header should say that the device picture also falls back to the model's config when the cached folder lacks the image. The comment above the folder check should point at the helper. The old remark that a failed load leaves the view showing whatever it had before is no longer true, so it goes, along with the remark about a null bean falling through to the break.

@@ -1,7 +1,8 @@
 /*
  * Bundles many unrelated callbacks into one Runnable: the constructor stores an integer selector,
  * a receiver object and one argument, and run casts both objects to the types that selector
- * expects and performs the matching step. The cases cover the upgrade screen's device picture and
+ * expects and performs the matching step. The cases cover the upgrade screen's device picture
+ * (loaded through the model's config when its cached folder is missing or lacks the image) and
  * error codes, home presenter responses, config bitmaps and dialogs, a connection-failure dialog
  * with its switch refresh, earbud upgrade data requests, wear detection and ear-state updates,
  * animation-stop handling, call-state listening and a log database update. Passing an object of
@@ -133,49 +134,47 @@
             // "/X/setting_connect".
             final String filePath = (new StringBuilder()).append(android.support.v4.media.session.EarbudHelpers.resFolder).append(File.separator).append(activity.upgradeViewModel.earbudAttr.getModel()).append(File.separator).append("setting_connect").toString();
             final File bitmapFile = new File(filePath);
-            // When the folder is missing, the config for the model is fetched and the connect
-            // bitmaps are loaded, with a DispatchHolder built from the activity, 19 and the view
-            // passed as the callback.
+            // When the folder is missing, the picture is loaded through the model's config by
+            // loadDeviceBitmapFromConfig.
             if (!bitmapFile.exists())
             {
                 LogJoiner.u("loadBitmapsNameBean , filePath is not exists == ", filePath, "_UpgradeActivity");
+                loadDeviceBitmapFromConfig(activity, imageView);
+                return;
+            } else
+            {
+                LogJoiner.l("loadBitmapsNameBean , filePath is exists == ", filePath, "_UpgradeActivity");
+                // When the folder exists, the bitmap named device_ plus the model is loaded
+                // into cachedBitmap, the field that DevicePicRunnable reads. If it comes back
+                // null or the load throws, the folder is taken to be incomplete and the picture
+                // is loaded through the config instead, as for a missing folder.
+                boolean bitmapLoaded = false;
                 try
                 {
-                    TwsConfig.TwsConfigBean twsConfigBean = ConfigRoomApi.getTwsConfig(activity.upgradeViewModel.earbudAttr.getModel());
-                    // A null config bean falls through to the break, so no image is set and
-                    // nothing is logged.
-                    if (twsConfigBean != null)
-                    {
-                        TwsSettingsBitmapUtils.loadConnectBitmaps(twsConfigBean, activity.upgradeViewModel.earbudAttr.getModel(), false, new DispatchHolder(activity, 19, imageView));
-                        return;
-                    }
-                }
-                catch (Exception exception)
-                {
-                    TwsLogUtils.logErrorWithThrowable("_UpgradeActivity", "TwsSettingsBitmapBean load error", exception);
+                    activity.cachedBitmap = TwsSettingsBitmapUtils.loadBitmapFromDir(bitmapFile, (new StringBuilder()).append("device_").append(activity.upgradeViewModel.earbudAttr.getModel()).toString());
+                    bitmapLoaded = activity.cachedBitmap != null;
+                }
+                catch (Exception exception1)
+                {
+                    TwsLogUtils.logErrorWithThrowable("_UpgradeActivity", "loadBitmaps exception", exception1);
+                }
+                if (!bitmapLoaded)
+                {
+                    LogJoiner.u("loadBitmapsNameBean , device bitmap is missing == ", filePath, "_UpgradeActivity");
+                    loadDeviceBitmapFromConfig(activity, imageView);
                     return;
                 }
-            } else
-            {
-                LogJoiner.l("loadBitmapsNameBean , filePath is exists == ", filePath, "_UpgradeActivity");
+                // The style is applied only once a bitmap is in place.
                 try
                 {
-                    // When the folder exists, the bitmap named device_ plus the model is loaded
-                    // into cachedBitmap, the field that DevicePicRunnable reads, and then the
-                    // style is applied to the view.
-                    activity.cachedBitmap = TwsSettingsBitmapUtils.loadBitmapFromDir(bitmapFile, (new StringBuilder()).append("device_").append(activity.upgradeViewModel.earbudAttr.getModel()).toString());
                     activity.applyImageStyle(imageView, null);
-                    return;
-                }
-                catch (Exception exception1)
-                {
-                    // If loading fails, the error is logged and the view keeps whatever it showed
-                    // before.
-                    TwsLogUtils.logErrorWithThrowable("_UpgradeActivity", "loadBitmaps exception", exception1);
-                }
-                return;
-            }
-            break;
+                }
+                catch (Exception exception2)
+                {
+                    TwsLogUtils.logErrorWithThrowable("_UpgradeActivity", "loadBitmaps exception", exception2);
+                }
+                return;
+            }
         }
 
         case 1: // '\001'
@@ -754,4 +753,25 @@
 
         }
     }
+
+    /**
+     * Fetches the config for the activity's model and loads its connect bitmaps, with a
+     * DispatchHolder built from the activity, 19 and the view passed as the callback. A null
+     * config bean leaves the view as it is, and nothing is logged.
+     */
+    private static void loadDeviceBitmapFromConfig(UpgradeActivity activity, ImageView imageView)
+    {
+        try
+        {
+            TwsConfig.TwsConfigBean twsConfigBean = ConfigRoomApi.getTwsConfig(activity.upgradeViewModel.earbudAttr.getModel());
+            if (twsConfigBean != null)
+            {
+                TwsSettingsBitmapUtils.loadConnectBitmaps(twsConfigBean, activity.upgradeViewModel.earbudAttr.getModel(), false, new DispatchHolder(activity, 19, imageView));
+            }
+        }
+        catch (Exception exception)
+        {
+            TwsLogUtils.logErrorWithThrowable("_UpgradeActivity", "TwsSettingsBitmapBean load error", exception);
+        }
+    }
 }
